When the scan chooser misbehaves, the application leaves no trace of what happened. A file with no spectrum IDs simply opens an empty list whose Load button never becomes available. A cancelled choice looks the same whether the user closed the window, picked a scan but never loaded it, or had the dialog taken away. Please make the dialog report, through the platform's standard logging, what it offered, how the selection moved and how it ended. An empty list deserves a warning; everything else should stay quiet by default. What callers receive and what users see must not change.

The dialog does all its work inside its constructor. It stores the set of IDs, builds the widgets, sets the title, packs, centres itself and then blocks in setVisible(true). The class comment says that getStatus and getSelectedID are meant to be read after construction returns, so a caller sees two final values and nothing of how they came about. Nothing along that path records anything.

The gap hurts most when the set is empty. The list then has no items, so no selection can ever be made, and listSpectrumIDs_valueChanged enables Load only when something is selected. The user faces a blank list and a dead button, closes the window, and the caller gets CANCEL. That is indistinguishable from a user who changed their mind, although the likely cause is a file that yielded no spectra.

The second gap is CANCEL itself. The comment under the constants says that any way of closing other than Load reports CANCEL. That is a sensible contract for callers, but it folds together at least three stories: the window was closed by its user, the dialog was disposed by other code, or a scan was highlighted and Load was never pressed. I want the log to separate these without adding new status values, because callers probably compare against the two existing ones.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is static and carries the class name, so it can be turned up on its own. The empty list goes out at WARNING, since it means the dialog cannot do its job. Opening and ending are FINE, and selection movement is FINER because it can be frequent. With the platform's default configuration only the warning reaches the console, and that is the one new thing somebody who changes no settings can notice.

Placement matters because of the blocking call. Anything written after setVisible(true) appears only once the dialog is gone, so the line describing the contents has to come before it. Otherwise a dialog left open, or one stuck behind another window, would again leave no trace. I therefore report the contents straight after the widgets are built and the outcome straight after setVisible returns. The two lines together bracket the time the dialog was up.

For the number offered I read the size of the list's model and not the size of the set. The question to answer later is what the user could see, and the model is exactly that. Doing it after initialize also keeps failures as they are: a null set still fails while the widgets are built, with the same exception as today, before any message is attempted.

Take a file name of run1.mzML and the IDs scan=1 and scan=2. Today, choosing scan=2 and pressing Load yields OK and scan=2 with no record. With the change the caller gets the same two values, and at FINE the log says that the dialog for run1.mzML offers 2 spectrum IDs and later that Load was pressed for spectrum ID scan=2. If the user highlights scan=2 and closes the window instead, the status is still CANCEL, but the log says that the window was closed by its user and that scan=2 was selected but not loaded.

Now take the same name with an empty set. Today the dialog opens blank, Load stays disabled and the caller eventually gets CANCEL. Under the new code all of that is still so, because I do not want to skip the dialog or throw; that would alter what callers see. The difference is a WARNING naming run1.mzML and saying that there are no spectrum IDs to offer, followed at FINE by an ending that says nothing was selected.

To tell a user's close from a programmatic one I listen for windowClosing. That event comes from a request to close the window, while a plain dispose does not raise it. The listener only writes a line and leaves the default close behaviour alone. An ending without Load that has no such line before it therefore points to other code having taken the dialog down. I considered keeping the cause in a field and folding it into the final message, but that adds state whose only reader would be the log.

Selection events need some care. A mouse press and release on a list usually produces more than one notification for what the user regards as a single choice, with the list marked as adjusting in between. I log only when the list is no longer adjusting, so one click gives one line. The enabling of Load stays outside that check and runs on every notification as it does now. The line also carries the state of the button, so that a Load button out of step with the selection would show up.

The messages need the file name after the constructor's parameter has gone out of scope, in the listeners as well as in the helpers, so I keep it in a private final field assigned before initialize runs. It goes to the logger as a parameter and not by concatenation, so a name containing braces is not read as a pattern, and the text is not assembled when the level is off. The count goes through the same formatting, so a large one may appear with the grouping separators of the locale. That is fine for a human reader.

The existing rules test waits for a showing MzMLScanDialog and then expects OK and scan=2; those values come from code I leave untouched. A test for the new behaviour should attach a handler to the logger and pin down three things: an empty set gives exactly one WARNING that carries the file name, a non-empty set gives none, and closing with a highlighted ID still reports CANCEL while the final record names that ID. It needs a display and has to drive the dialog from another thread, or from an event queued beforehand, because construction blocks. I would check levels and parameters and leave the wording free.

@@ -3,6 +3,9 @@
  * builds the widgets and then blocks in setVisible(true) until the dialog is disposed or closed,
  * so getStatus and getSelectedID are meant to be read after construction returns. The status
  * becomes OK only when Load is pressed, and Load is enabled only while an item is selected.
+ *
+ * The logger named after this class tells what the dialog offered and how it ended (FINE), how the
+ * selection moved (FINER), and warns when there is no spectrum ID to choose from.
  */
 package es.pelvefen.ei.sing.rawms.rawdata;
 
@@ -10,7 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +33,8 @@
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
 	
+	private static final Logger LOGGER = Logger.getLogger(MzMLScanDialog.class.getName());
+	
 	/**
 	 * Starts at the CANCEL value, so any way of closing the dialog other than Load reports CANCEL
 	 * with a null selectedID.
@@ -37,9 +46,17 @@
 	private JButton loadButton;
 	protected String selectedID;
 	
+	/**
+	 * Kept only to identify the file in log messages.
+	 */
+	private final String fileName;
+	
 	public MzMLScanDialog(String fileName, Set<String> spectrumIDs) {
+		this.fileName = fileName;
 		this.spectrumIDs = spectrumIDs;
 		this.initialize();
+		// Must come before setVisible(true), which blocks until the dialog has gone.
+		this.logContents();
 		
 		this.setModal(true);
 		this.setResizable(false);
@@ -47,6 +64,7 @@
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+		this.logOutcome();
 	}
 	
 	private void initialize() {
@@ -93,6 +111,48 @@
 		buttons.add(loadButton);
 		
 		this.add(buttons, BorderLayout.SOUTH);
+		
+		// Only a request to close the window arrives here; a plain dispose() does not.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				LOGGER.log(Level.FINE, "Scan dialog for {0}: window closed by its user",
+						MzMLScanDialog.this.fileName);
+			}
+		});
+	}
+
+	/**
+	 * Logs how many spectrum IDs the list offers. Without any, Load can never be enabled.
+	 */
+	private void logContents() {
+		int offered = listSpectrumIDs.getModel().getSize();
+		if (offered == 0) {
+			LOGGER.log(Level.WARNING, "Scan dialog for {0}: there are no spectrum IDs to offer",
+					this.fileName);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Scan dialog for {0}: offering {1} spectrum IDs",
+					new Object[] {this.fileName, offered});
+		}
+	}
+
+	/**
+	 * Logs how the dialog ended, telling apart the cases that getStatus reports alike as CANCEL.
+	 */
+	private void logOutcome() {
+		if (this.status == OK) {
+			LOGGER.log(Level.FINE, "Scan dialog for {0}: Load pressed for spectrum ID {1}",
+					new Object[] {this.fileName, this.selectedID});
+		}
+		else if (listSpectrumIDs.isSelectionEmpty()) {
+			LOGGER.log(Level.FINE, "Scan dialog for {0}: ended without Load, nothing was selected",
+					this.fileName);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Scan dialog for {0}: ended without Load, {1} was selected but not loaded",
+					new Object[] {this.fileName, listSpectrumIDs.getSelectedValue()});
+		}
 	}
 
 	public String getSelectedID() {
@@ -115,6 +175,12 @@
 			// Selections are made
 			loadButton.setEnabled(true);
 		}
+		
+		// One click can notify several times; only the settled selection is worth a line.
+		if (!listSpectrumIDs.getValueIsAdjusting()) {
+			LOGGER.log(Level.FINER, "Scan dialog for {0}: selection is {1}, Load enabled: {2}",
+					new Object[] {this.fileName, listSpectrumIDs.getSelectedValue(), loadButton.isEnabled()});
+		}
 	}
 
 }
